When an error reaches a screen's error display with a code that has no message text of its own, the message lookup fails inside the error handler itself. The user sees no dialog at all and the original problem is buried under a missing-message failure. Screens should always show an error box. Use the specific text when it exists. Otherwise use a generic text that translators can provide under the key error_unknown, with the code available as its first argument. If even that is missing, show a built-in fallback that still includes the code.

Today the error handler logs the exception and opens an error box. Its title comes from the "error" key and its body from "error" concatenated with the code. Both go through resolveMessage, which passes straight to the MessageSource. A comment there says that Spring throws NoSuchMessageException for an unknown key. So the whole scheme relies on every code the service layer can produce having a matching entry. As soon as a new code appears without its text, handleError throws before the box is opened. The error screens such as the pairing and download screens then fail at the very moment they should be reporting something.

The title key "error" is probably always present, because the pairing screen already uses it directly as an alert title. The weak spot is the per-code body. That is where I want a fallback chain. The first step is the specific key, exactly as now. The second is a generic key, error_unknown, which receives the code as argument {0} so a translator can write something like "Unexpected error {0}". The last step is text built from the error title plus the code in brackets. That last step needs nothing new in the message bundles, so the box opens even when nobody has added error_unknown yet.

To detect a missing key I need a lookup that reports absence instead of throwing. One option is Spring's getMessage overload that takes a default message. I would rather not use it. What it returns for a null default depends on the message source's useCodeAsDefaultMessage setting, and with arguments it runs the default text through MessageFormat. Catching NoSuchMessageException around the existing three-argument call is unambiguous. I will wrap that in a small private method that returns null on absence. That means one new import of NoSuchMessageException from the same Spring package as MessageSource. Keeping the method private stops it from becoming a general API that subclasses start leaning on. The public resolveMessage keeps its throwing behaviour, so the version label and every subclass call still fail loudly on a typo, as they do now.

I convert the code to a string once, with String.valueOf, and reuse it everywhere. For the key, "error" + code gives exactly what "error" + e.getCode() gives today, because string concatenation uses the same conversion, so existing texts resolve unchanged. For the argument it matters more. If I passed a numeric code to MessageFormat, a value like 1234 would appear as "1,234" under locales with grouping. Passing the string keeps the code readable exactly as logged.

For a code of 3 with error3 defined, the box shows the same title and body as now, and nothing extra is logged. For a code of 42, suppose neither error42 nor error_unknown exists. Today resolveMessage("error42") throws and no box appears. Afterwards the body reads the "error" text followed by " (42)". If error_unknown is defined as "Unexpected error {0}", the body reads "Unexpected error 42".

When the specific key is missing I also log a warning through the existing logger, naming the code. That is the only trace a maintainer gets that a message entry is lacking, since the user now sees a generic box instead of a crash. The exception itself is still logged first through logger.error, as before.

The comment above the error-handling code describes the key scheme and needs to describe the fallback too, or it becomes incomplete. The file's header comment lists error display among the helpers, and I will add a sentence there about the fallback. The resolveMessage comment stays accurate, because that method keeps throwing.

A test should cover three cases through a subclass with a stubbed MessageSource. In the first, a code with its own key gets exactly that text. In the second, a missing code with error_unknown present gets the generic text with the code substituted. In the third, with both absent, the box body is the error title plus the code in brackets, and no exception escapes handleError. A test should also confirm that resolveMessage still throws for an unknown key.

@@ -3,7 +3,8 @@
  * screen manager, then builds the shared look: a form layout, the background image and a grey
  * version label at the bottom left. Subclasses implement show and hide, which the screen manager
  * calls when swapping screens. They can use the helpers here for a one-pixel coloured frame around
- * a control, message boxes, localized messages and error display.
+ * a control, message boxes, localized messages and error display. An error code without its own
+ * message text falls back to a generic text, so the error box is always shown.
  */
 package com.lanmedex.bugmanager.ui;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 
 /**
  * Displays one of the app views.
@@ -147,17 +149,41 @@
 	}
 
 	/**
+	 * Returns the message for the given key, or null when the MessageSource
+	 * has no entry for it.
+	 */
+	private String resolveOptionalMessage(String key, Object... args) {
+		try {
+			return messageSource.getMessage(key, args, Locale.getDefault());
+		} catch (NoSuchMessageException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Handle an exception by displaying the associate error message in an
 	 * alert.
 	 */
 	protected void handleError(ApplicativeException e) {
 		// Every subclass logs here through the shared logger named after DeviceDownloadScreen. The
-		// box text key is "error" plus the code, so a code of 3 reads error3.
+		// box text key is "error" plus the code, so a code of 3 reads error3. A code without its
+		// own key falls back to error_unknown, given the code as {0}, and then to the error title
+		// followed by the code in brackets, so the box still opens.
 		logger.error(e);
+
+		String code = String.valueOf(e.getCode());
+		String message = resolveOptionalMessage("error" + code);
+		if (message == null) {
+			logger.warn("No message text for error code " + code + ", using the generic error text.");
+			message = resolveOptionalMessage("error_unknown", code);
+		}
+		if (message == null) {
+			message = resolveMessage("error") + " (" + code + ")";
+		}
 
 		final MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
 		messageBox.setText(resolveMessage("error"));
-		messageBox.setMessage(resolveMessage("error" + e.getCode()));
+		messageBox.setMessage(message);
 		messageBox.open();
 	}
 }
